When one ImageView is asked for two images in quick succession, the view can end up showing the earlier one, because background loads may start or finish in any order. A load that fails also ends silently, so a caller cannot hide the view or offer something else. A view should always end up with the image last asked of it, and an overtaken load that has not begun downloading should not download. Callers should also be able, optionally, to hear once, on the main thread, whether their load was shown, failed or was overtaken. Existing two-argument calls must keep working.

The loader decides whether a result is still wanted by means of a tag on the view, under R.id.update_sdk_image_tag. The comment beside it states the intent well: the tag records which URL the view last asked for, so that a newer request causes the older result to be dropped. The trouble is when the tag is written. It is displayImage that writes it, and displayImage runs inside the task, not at the moment load is called.

From the main thread, load hands its task to TaskExecutor. If that executor uses more than one thread, which is probable though I have to check it, tasks need not begin in the order they were submitted. Take load("a.png", view) followed by load("b.png", view). If the second task begins first, it tags the view with "b.png", and then the first task tags it with "a.png". From there on the tag says "a.png", so the image for b.png is thrown away if its download finishes after that point, and the view settles on the older image.

Two more gaps sit in the same lines. After a cache miss, displayImage writes the tag a second time just before downloading, so an older load can take the view back even when a newer one claimed it during the cache lookup. And a cache hit goes straight to showBitmap with no comparison at all, while off the main thread showBitmap only posts the update, so the view may have been given to another URL by the time the bitmap is set.

The second half of the need is that nobody learns how a load ended. When loadFromNetwork gives false, when the cache still has nothing after a download, or when something throws, displayImage either falls through or writes a log entry. setBitmapSafely does the same when the view rejects the bitmap. A caller that wants to hide an empty image area has nothing to hook on to.

These belong together, because a truthful report of the outcome requires knowing which load owns the view. If I only added a callback on top of the present tagging, a load could report success for a bitmap that another one is about to replace. So I want a small record per load, holding the URL, the optional listener and how far it has got, and I want the view to carry the record of the load that currently owns it.

I keep the existing tag key and store the record there instead of the bare URL string. A map from view to record inside the singleton would also work, but the listener may well refer back to its screen, and a process-wide map holding it could keep that screen alive. With the tag, the record lives and dies with the view. The cost is that the value under that id is no longer a String, so I should check that nothing else reads it; the name suggests it is private to this job.

The record goes onto the view in load itself, before the task is handed over. That makes the order of the calls decide, not the order in which threads wake up. With the same two calls, the view carries the b.png record before either task can matter. When the a.png task reaches displayImage, it finds a record for a different URL and returns before the cache lookup and before any download. The b.png task finds its own record, starts it and goes on. The view ends with b.png whichever task runs first.

LoadImageTask takes the loader, the view and the URL, and calls doDisplayImage with those same three values, so it cannot carry the record itself. I leave that contract alone and let displayImage look the record up from the view. This raises the question of two quick loads of the same URL: the first task finds the second record, which matches, and starts it. The second task then sees that it is already started and returns. If the view has no record at all, because doDisplayImage was reached without load, one is opened on the spot, so a fresh view still gets its image.

There is a subtler version of the same case. The first load of a.png may already be downloading when a.png is asked for again on the same view. Today its result is accepted, because the comparison is by URL, and I keep that: a bitmap for the URL the view is waiting for settles whichever record is current. Comparing record identity would discard a perfectly good image and force a wait for the second download. The one oddity left is that if the second attempt has already failed, the first can still fill the view after the failure is reported, which I accept as better than leaving it empty.

For the outcome I choose one callback with a three-valued result over three separate methods, since a caller then needs only a lambda. Every outcome is settled on the main thread, either directly or by posting, and a flag on the record makes the first one final. Because only the main thread touches that flag, it needs no lock. The link between view and record, and the started mark, are used from several threads, so those go under a dedicated lock.

The flag matters in one awkward sequence. displayImage shows the bitmap and then puts it in the cache; if that put throws, the catch block reports a failure. From a worker thread, the show is posted ahead of the failure, so the record is settled as shown first and the later report is ignored. Likewise, when a load is overtaken after its bitmap was posted, the posted action looks at the view again, finds another URL and leaves it alone.

Claiming the view in load also moves work onto the calling thread that used to happen inside the try block of displayImage. A bad view argument would now throw out of load where it used to end up in the log. I therefore catch and log there as well, and report the load as failed. The two-argument load simply passes no listener, so its callers need no change. A listener that throws is not shielded, because that is the caller's own error and hiding it would help no one.

Consider a single failing load with a listener. For a.png with an empty cache and a failed request, the present lines get false in res, skip the block and return, and the caller hears nothing. Under the new lines bitmap is still null after the download step, so the listener receives "a.png" with the failed result, once. If the download works and the cache then returns a bitmap, the view is updated first and the listener receives the shown result after that.

Tests should hold the tasks back and run them in both orders, checking that b.png wins each time, that the a.png listener hears it was replaced, and that a.png is not downloaded when its task begins late. Others should cover a view handed over between the post and the bitmap being set, the same URL asked for twice, a cache put that throws after showing, and a failed download. In each of them every listener should be called exactly once and on the main thread.

@@ -3,7 +3,10 @@
  * request in a LoadImageTask, which runs on TaskExecutor when called from the main thread and
  * inline otherwise. displayImage first asks the ImageCache for a bitmap sized from the view. On a
  * miss it downloads the image into a file, asks the cache again, and hands the bitmap to
- * showBitmap, which sets it on the main thread. All loaders share one lazily created OkHttpClient.
+ * showBitmap, which sets it on the main thread if the view still waits for that URL. load records
+ * a LoadRequest on the view before any work starts, so the latest call on a view always wins, and
+ * the request reports its single outcome to an optional LoadListener. All loaders share one lazily
+ * created OkHttpClient.
  */
 package com.dorbebex.updater.upsdk.image;
 
@@ -25,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +40,45 @@
 @NBSInstrumented
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+
+    /**
+     * How a load ended: its image was set on the view, it could not be obtained or set, or another
+     * load on the same view took over first.
+     */
+    public enum LoadResult {
+        SHOWN,
+        FAILED,
+        REPLACED
+    }
+
+    /**
+     * Called exactly once per load, always on the main thread.
+     */
+    public interface LoadListener {
+        void onLoadFinished(String url, LoadResult result);
+    }
+
+    /**
+     * One call to load. The view's tag holds the request that currently owns the view.
+     */
+    private static final class LoadRequest {
+        private final String url;
+        private final LoadListener listener;
+        /**
+         * Guarded by requestLock.
+         */
+        private boolean started;
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean finished;
+
+        private LoadRequest(String url, LoadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Suppressed because the static singleton holds a Context; getInstance stores only the
      * application context, which lives as long as the process.
@@ -52,48 +95,70 @@
      * Bound to the main looper so showBitmap can move view updates there from worker threads.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Runs inside the Runnable that showBitmap posts, so a failure to set the bitmap is logged on
-     * the main thread instead of crashing it.
-     */
-    private static void setBitmapSafely(ImageView imageView, Bitmap bitmap) {
+    /**
+     * Guards the link between a view and its current request, which load and the workers share.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Runs inside the action that showBitmap hands to the main thread, so a failure to set the
+     * bitmap is logged there instead of crashing it. Returns whether the bitmap was set.
+     */
+    private static boolean setBitmapSafely(ImageView imageView, Bitmap bitmap) {
         try {
             imageView.setImageBitmap(bitmap);
+            return true;
         } catch (Throwable e) {
             Logger2.warn("ImageLoader", "setImageBitmap error " + e);
-        }
-
+            return false;
+        }
     }
 
     private void displayImage(ImageView imageView, String url) {
-        try {
+        LoadRequest request = null;
+        try {
+            request = this.startRequest(imageView, url);
+            if (request == null) {
+                return;
+            }
+
             // Falls back to half the screen size when the view has not been laid out yet: with a
             // 1080 by 2340 pixel screen and a zero-size view, the cache is asked for 540 by 1170.
             int width = imageView.getWidth() > 0 ? imageView.getWidth() : this.context.getResources().getDisplayMetrics().widthPixels / 2;
             int height = imageView.getHeight() > 0 ? imageView.getHeight() : this.context.getResources().getDisplayMetrics().heightPixels / 2;
-            // The tag records which URL this view last asked for, so a newer request on the same
-            // view causes this one's result to be dropped below.
-            imageView.setTag(R.id.update_sdk_image_tag, url);
             Bitmap bitmap = this.imageCache.get(url, width, height);
             if (bitmap != null) {
-                this.showBitmap(imageView, bitmap);
-                return;
-            }
-
-            imageView.setTag(R.id.update_sdk_image_tag, url);
+                this.showBitmap(imageView, url, bitmap);
+                return;
+            }
+
+            // A newer load may have taken the view during the cache lookup; its image is then the
+            // only one worth downloading.
+            if (!this.isWanted(imageView, url)) {
+                return;
+            }
+
             boolean res = this.loadFromNetwork(url, width, height);
             if (res) {
                 bitmap = this.imageCache.get(url, width, height);
-                // Shows and caches the bitmap only if the view still carries this URL; if another
-                // load re-tagged the view during the download, the bitmap is discarded.
-                if (bitmap != null && url.equals(imageView.getTag(R.id.update_sdk_image_tag))) {
-                    this.showBitmap(imageView, bitmap);
-                    this.imageCache.put(url, width, height, bitmap);
-                }
+            }
+
+            if (bitmap == null) {
+                this.finishRequest(request, LoadResult.FAILED);
+                return;
+            }
+
+            // Shows and caches the bitmap only if the view still waits for this URL; if another
+            // load took the view during the download, the bitmap is discarded.
+            if (this.isWanted(imageView, url)) {
+                this.showBitmap(imageView, url, bitmap);
+                this.imageCache.put(url, width, height, bitmap);
             }
         } catch (Throwable e) {
             LogHelper.logError("displayImageView catch error, ", e, TAG);
+            if (request != null) {
+                this.finishRequest(request, LoadResult.FAILED);
+            }
         }
 
     }
@@ -144,18 +209,46 @@
     }
 
     /**
-     * Android views must be changed on the main thread, so off it the update is posted to
-     * mainHandler and happens later.
-     */
-    private void showBitmap(final ImageView imageView, final Bitmap bitmap) {
+     * Sets the bitmap on the main thread and settles the view's current request. The view is
+     * checked again there, because another load may have taken it while the update was queued.
+     */
+    private void showBitmap(final ImageView imageView, final String url, final Bitmap bitmap) {
+        this.runOnMainThread(() -> {
+            LoadRequest current = this.currentRequest(imageView);
+            if (current == null || !Objects.equals(current.url, url)) {
+                return;
+            }
+
+            boolean shown = ImageLoader.setBitmapSafely(imageView, bitmap);
+            this.finishRequest(current, shown ? LoadResult.SHOWN : LoadResult.FAILED);
+        });
+    }
+
+    /**
+     * Settles a request on the main thread. Only the first outcome counts; later ones are ignored.
+     */
+    private void finishRequest(final LoadRequest request, final LoadResult result) {
+        this.runOnMainThread(() -> {
+            if (request.finished) {
+                return;
+            }
+
+            request.finished = true;
+            if (request.listener != null) {
+                request.listener.onLoadFinished(request.url, result);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread; off it the action is posted to mainHandler and
+     * happens later.
+     */
+    private void runOnMainThread(Runnable action) {
         if (this.isMainThread()) {
-            try {
-                imageView.setImageBitmap(bitmap);
-            } catch (Throwable e) {
-                Logger2.warn(TAG, "setImageBitmap error " + e);
-            }
+            action.run();
         } else {
-            this.mainHandler.post(() -> ImageLoader.setBitmapSafely(imageView, bitmap));
+            this.mainHandler.post(action);
         }
 
     }
@@ -165,6 +258,28 @@
     }
 
     public void load(String url, ImageView imageView) {
+        this.load(url, imageView, null);
+    }
+
+    /**
+     * Like the two-argument load, and also tells the listener, which may be null, how it ended.
+     */
+    public void load(String url, ImageView imageView, LoadListener listener) {
+        LoadRequest request = new LoadRequest(url, listener);
+        LoadRequest previous;
+        try {
+            // Done here and not in the task, so the order of the calls decides which load wins.
+            previous = this.replaceRequest(imageView, request);
+        } catch (Throwable e) {
+            LogHelper.logError("load catch error, ", e, TAG);
+            this.finishRequest(request, LoadResult.FAILED);
+            return;
+        }
+
+        if (previous != null) {
+            this.finishRequest(previous, LoadResult.REPLACED);
+        }
+
         LoadImageTask task = new LoadImageTask(this, imageView, url);
         // From the main thread the task goes to TaskExecutor so the blocking download never runs
         // there; from any other thread it runs synchronously on the caller.
@@ -190,6 +305,51 @@
             LogHelper.logError("hasCache() catch error, ", e, TAG);
             return false;
         }
+    }
+
+    /**
+     * Makes the request the view's current one and returns the one it takes over from, if any.
+     */
+    private LoadRequest replaceRequest(ImageView imageView, LoadRequest request) {
+        synchronized(this.requestLock) {
+            LoadRequest previous = this.currentRequest(imageView);
+            imageView.setTag(R.id.update_sdk_image_tag, request);
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the view's request for this URL, marked as started, or null when the view now waits
+     * for another URL or another task has already started the request.
+     */
+    private LoadRequest startRequest(ImageView imageView, String url) {
+        synchronized(this.requestLock) {
+            LoadRequest request = this.currentRequest(imageView);
+            if (request == null) {
+                // Reached without load: open a request here so the view still gets its image.
+                request = new LoadRequest(url, null);
+                this.replaceRequest(imageView, request);
+            }
+
+            if (request.started || !Objects.equals(request.url, url)) {
+                return null;
+            }
+
+            request.started = true;
+            return request;
+        }
+    }
+
+    private LoadRequest currentRequest(ImageView imageView) {
+        synchronized(this.requestLock) {
+            Object tag = imageView.getTag(R.id.update_sdk_image_tag);
+            return tag instanceof LoadRequest ? (LoadRequest) tag : null;
+        }
+    }
+
+    private boolean isWanted(ImageView imageView, String url) {
+        LoadRequest current = this.currentRequest(imageView);
+        return current != null && Objects.equals(current.url, url);
     }
 
     public static ImageLoader getInstance(Context context) {
@@ -231,7 +391,8 @@
         this.imageCache = new DefaultImageCache(context);
     }
 
-    // Entry point used by LoadImageTask to display an image off the caller's thread.
+    // Entry point used by LoadImageTask to display an image off the caller's thread. Does nothing
+    // when the view has meanwhile been asked for another URL.
     public static void doDisplayImage(ImageLoader loader, ImageView imageView, String url) {
         loader.displayImage(imageView, url);
     }
